A staff member who adjusts several group privacy settings in a row can only have them handled as separate changes, each with its own request and its own check for exposing hidden members. Folding them together by hand is easy to get wrong, because a preset picked later must win over a members or posting flag set earlier. Please let a caller hand over an ordered list of privacy changes, ask whether the overall outcome needs the reveal confirmation, and send them as one request, or none if nothing is set. Single-change calls must behave as they do today.

The privacy helpers work on exactly one GroupPrivacyChange at a time. groupPrivacyApply takes one change, groupPrivacyNeedsReveal compares a current state with one next state, and groupPrivacySend turns one change into one API call. If a user changes join approval, turns invites off and then picks a preset, the caller has three changes and either sends three requests or merges them itself. I want that merge to live beside the rules it depends on.

The merge is less trivial than it looks because of presets. In groupPrivacyApply the preset is handled first, and the explicit membersVisible flag is handled afterwards, so the flag overrides the preset default. That is right within one change. Across two changes the order of the user's actions has to decide, and a plain field-by-field merge loses that order.

Take a group whose members are hidden and whose sendPolicy is "all". The first change sets membersVisible to true and inviteEnabled to false, and the second sets preset to "private". Applied one after the other, the first makes members visible and the second hides them again. A naive merge produces a single change with preset "private", membersVisible true and inviteEnabled false. The present lines then set membersVisible to false from the preset and immediately back to true from the flag, so the members end up visible although the user's last choice was private.

The cleanest way to keep the order is to resolve each preset into the concrete values it stands for before merging. For every field, the latest change that says something about it wins, and within one change the explicit flag is consulted before the preset default. For the example this gives membersVisible false, sendPolicy "all" and inviteEnabled false, with no preset. Applying that change once yields the same flags as applying the two changes in turn.

The reverse order works too. If the first change has preset "channel" and the second sets membersVisible to true, the latest word on membersVisible is true, while the only word on sendPolicy is the channel default, "admins". The combined change therefore carries true and "admins". I could instead keep the preset in the combined change next to the overriding flag, but that would rely on the server giving explicit flags the same precedence, which I would have to check. Concrete flags avoid the question.

This needs the preset table in two places, the existing apply step and the new combining step. I do not want two copies of the "private", "channel" and "group" values that can drift apart, so the when expression moves into a private function, groupPresetDefaults, which returns a small holder with membersVisible and sendPolicy. It returns null both for an absent preset and for an unrecognised one. groupPrivacyApply assigns the two values only when the holder is present, so an unrecognised preset still changes neither of them.

Another option is to fold groupPrivacyApply over the list and then call groupPrivacyDiff against the starting state. That is shorter, but it drops any flag whose final value equals the state the client holds. If that state is stale, an explicit choice silently disappears. Combining the changes without looking at the current state keeps every flag the user set. The price is that switching join approval on and then off again still sends one request with joinApproval false, which I accept.

The reveal question should be about the overall outcome. I add a groupPrivacyNeedsReveal overload that takes the list, combines it, applies the result to the current state and hands both states to the existing comparison. In the first example the comparison sees hidden before and hidden after, so no confirmation is needed, even though the first change alone would need one. In the channel example, starting from hidden members, the outcome is visible and the answer is true. A list that sets nothing gives false.

An empty list, or a list whose changes carry no flag and no known preset, must not cause a request. groupPrivacyDiff already has a test for whether any of the five flags is set, held in its local value any. I move that condition into groupPrivacySetsFlag and use it from both functions. groupPrivacyDiff still returns the change or null on the same condition, and groupPrivacyCombine returns null in the empty case.

For sending, an overload of groupPrivacySend accepts the list and returns a nullable GroupInfo, where null means the API is not called. Otherwise it delegates to the single-change function and passes confirmReveal through untouched, so that decision stays with the caller. Since the single-change send also exists as an extension on Api, the list version gets the same form. It can reuse the JVM name groupPrivacySendOn because its parameter types differ. The existing signatures keep their names, parameters and non-null return type.

Two small cases deserve a statement. An unrecognised preset in a list contributes nothing, which matches how groupPrivacyApply treats it, whereas the single-change send still forwards the preset it is given. An unknown sendPolicy string is carried into the combined change unchanged, just as the single-change send forwards it. When the combined change is applied locally, such a value becomes "all", as it does today. Neither case alters what an existing call does.

Tests should pin down the equivalence first: for pairs of changes that mix presets and explicit flags, applying the combined change must give the same membersVisible, sendPolicy and other flags as applying the pair in order. The two orderings above belong there by name, together with a later false overriding an earlier true, since false must count as a set value. Further cases should cover the empty list and a lone unknown preset giving null, the reveal check for a reveal followed by a hide, and a fake Api that receives one call for several changes and none for an empty list.

@@ -7,6 +7,7 @@
 
 /**
  * Privacy settings-এর logic: pure transformation ([groupPrivacyApply], [groupPrivacyDiff],
+ * [groupPrivacyCombine],
  * [groupInfoMerge]) এবং [groupPrivacySend] দিয়ে API-তে change পাঠানো।
  */
 
@@ -23,13 +24,11 @@
     val joinApproval = ch.joinApproval ?: cur.joinApproval
     val inviteEnabled = ch.inviteEnabled ?: cur.inviteEnabled
     val historyVisible = ch.historyVisible ?: cur.historyVisible
-    if (ch.preset != null) {
-        // An unrecognised preset changes neither membersVisible nor sendPolicy.
-        when (ch.preset) {
-            "private" -> { membersVisible = false; sendPolicy = "all" }
-            "channel" -> { membersVisible = false; sendPolicy = "admins" }
-            "group" -> { membersVisible = true; sendPolicy = "all" }
-        }
+    // An unrecognised preset has no defaults, so it changes neither membersVisible nor sendPolicy.
+    val defaults = groupPresetDefaults(ch.preset)
+    if (defaults != null) {
+        membersVisible = defaults.membersVisible
+        sendPolicy = defaults.sendPolicy
     }
     // Applied after the preset, so an explicit flag overrides the preset default.
     if (ch.membersVisible != null) membersVisible = ch.membersVisible
@@ -48,12 +47,32 @@
     )
 }
 
+/** The membersVisible and sendPolicy values that a recognised preset stands for. */
+private class GroupPresetDefaults(val membersVisible: Boolean, val sendPolicy: String)
+
+/** Returns `null` for an absent or unrecognised preset. */
+private fun groupPresetDefaults(preset: String?): GroupPresetDefaults? = when (preset) {
+    "private" -> GroupPresetDefaults(membersVisible = false, sendPolicy = "all")
+    "channel" -> GroupPresetDefaults(membersVisible = false, sendPolicy = "admins")
+    "group" -> GroupPresetDefaults(membersVisible = true, sendPolicy = "all")
+    else -> null
+}
+
 /**
  * শুধু তখনই একটি explicit confirm লাগে যখন hidden members-এর group-কে members visible
  * বানানো হচ্ছে।
  */
 fun groupPrivacyNeedsReveal(cur: GroupPrivacy, next: GroupPrivacy): Boolean =
     !cur.membersVisible && next.membersVisible
+
+/**
+ * The same question for several changes, oldest first. Only the overall outcome counts, so a reveal
+ * that a later change takes back needs no confirm.
+ */
+fun groupPrivacyNeedsReveal(cur: GroupPrivacy, changes: List<GroupPrivacyChange>): Boolean {
+    val ch = groupPrivacyCombine(changes) ?: return false
+    return groupPrivacyNeedsReveal(cur, groupPrivacyApply(cur, ch))
+}
 
 /**
  * শুধু যে key-গুলো বদলেছে সেগুলো change-এ রাখে; preset সবসময় null।
@@ -71,9 +90,32 @@
         historyVisible = if (cur.historyVisible != next.historyVisible) next.historyVisible else null,
     )
     // No changed flag means nothing to send, so null lets the caller skip the request.
-    val any = ch.membersVisible != null || ch.sendPolicy != null || ch.joinApproval != null ||
+    return if (groupPrivacySetsFlag(ch)) ch else null
+}
+
+/** Looks at the concrete flags only, not at preset. */
+private fun groupPrivacySetsFlag(ch: GroupPrivacyChange): Boolean =
+    ch.membersVisible != null || ch.sendPolicy != null || ch.joinApproval != null ||
         ch.inviteEnabled != null || ch.historyVisible != null
-    return if (any) ch else null
+
+/**
+ * Combines [changes], oldest first, into one change that sets the same flags as applying them in
+ * turn. Presets are resolved to their concrete flags, so the result's preset is always null.
+ *
+ * Returns `null` when the changes set no flag.
+ */
+fun groupPrivacyCombine(changes: List<GroupPrivacyChange>): GroupPrivacyChange? {
+    // Newest first, so the first value found for a flag is the one that wins.
+    val latest = changes.asReversed()
+    val ch = GroupPrivacyChange(
+        preset = null,
+        membersVisible = latest.firstNotNullOfOrNull { it.membersVisible ?: groupPresetDefaults(it.preset)?.membersVisible },
+        sendPolicy = latest.firstNotNullOfOrNull { it.sendPolicy ?: groupPresetDefaults(it.preset)?.sendPolicy },
+        joinApproval = latest.firstNotNullOfOrNull { it.joinApproval },
+        inviteEnabled = latest.firstNotNullOfOrNull { it.inviteEnabled },
+        historyVisible = latest.firstNotNullOfOrNull { it.historyVisible },
+    )
+    return if (groupPrivacySetsFlag(ch)) ch else null
 }
 
 /** change-এর field-গুলো ও `confirmReveal` দিয়ে privacy update পাঠায়। */
@@ -93,9 +135,24 @@
     confirmReveal = confirmReveal,
 )
 
+/**
+ * Sends several changes, oldest first, as one request. Returns `null` without calling the API when
+ * they set no flag.
+ */
+suspend fun groupPrivacySend(
+    api: Api,
+    groupId: Long,
+    changes: List<GroupPrivacyChange>,
+    confirmReveal: Boolean,
+): GroupInfo? = groupPrivacyCombine(changes)?.let { groupPrivacySend(api, groupId, it, confirmReveal) }
+
 /** [groupPrivacySend] called on the [Api], as the invite screen's toggles do. */
 @JvmName("groupPrivacySendOn") suspend fun Api.groupPrivacySend(groupId: Long, ch: GroupPrivacyChange, confirmReveal: Boolean): GroupInfo =
     groupPrivacySend(this, groupId, ch, confirmReveal)
+
+/** The several-changes [groupPrivacySend] called on the [Api]. */
+@JvmName("groupPrivacySendOn") suspend fun Api.groupPrivacySend(groupId: Long, changes: List<GroupPrivacyChange>, confirmReveal: Boolean): GroupInfo? =
+    groupPrivacySend(this, groupId, changes, confirmReveal)
 
 /**
  * old ও fresh একই group (একই `id`) হলে fresh-এ না থাকা `createdById`, `customersCount`,
